The widget test only ever taps the left half of the first row, and that row holds a single post. A two-post row has a right half that should open a different post, and nothing checks that it does, or that the two halves of one row open different posts. Adding that check today would mean copying the tap wiring and the loop that hunts for the detail screen a second time. The test should make tapping any half of any row easy, and it should cover both halves of a pair row.

Today the second test does everything by hand, one time only. It syncs, then works out the density and measures and lays out the host at 250 × 180 dp. It takes the list and checks the rows. After that it builds a fresh NewsViewsService for the widget id and asks its factory for row 0. It marks that RemoteViews with FLAG_WIDGET_IS_COLLECTION_CHILD, reapplies it onto the laid-out first child and clicks today_widget_row_double_frame_left. Last, it drains started activities inside AppStart.await until a ContentDetailActivity start turns up. The only tap the suite checks is the left half of row 0, which the same test shows to be a single-post row with its right half GONE.

That leaves a real gap. Row 1 is a pair: "Live: regional election results" on the left and "City council approves new cycle lanes for the centre" in /r/news on the right. The test already reads both subjects and both images from it. It never taps either half of it. If the factory gave both halves the same fill-in intent, or left the right half without one, every current check would still pass. Three of the eight post rows are pairs, so a right-half tap that opens the wrong post, or nothing at all, would be a bug users see on each of them.

The obstacle to covering it is shape, not difficulty. The tap takes five statements, and the drain loop that skips the splash's MainActivity start takes six more. Both live inline in one test. A second tap would copy them, and a third would copy them again. So the capability I want first is a small tap helper. It takes a laid-out row view, a factory position and the id of the half to click, and it returns the detail intent that the tap started. The drain loop moves into its own helper that returns that intent, so each caller reads the extras it cares about.

The layout step gets the same treatment. Measuring and laying out the host at the widget's pixel size is what lets a reapplied row sit inside the ListView that holds the click template. Any tap test needs it. I keep the density and width lines in the existing test, because its assertEquals(width, first.getWidth()) depends on the computed width. Only the measure, layout and findViewById calls move into a helper that returns the list. That helper computes width and height from the same 250 and 180 dp and the same density, so the existing test lays out exactly as before.

For the pair row I need a view inside the list to reapply onto. The laid-out children depend on how tall the rows are. With a 180 dp host I cannot be sure row 1 is a laid-out child, and guessing getChildAt(1) could break with a layout change. A view built by getView(1, null, list) is not inside the list, so the collection-child click would not find the template. The safe choice is the one the existing test already relies on: reapply the factory's row onto the laid-out first child. Every row uses the same double-frame layout, so row 1's views fit onto it, and that child sits inside the list that holds the pending intent template. The helper does exactly what the current test does, with the position as a parameter instead of a hard-coded 0.

The new case syncs, lays out and takes the first child. It taps the right half of position 1 and expects a permalink starting with /r/news/comments/ and a full name starting with t3_. The /r/news expectation follows from the subreddit the existing test reads for that half. It then taps the left half of the same position and expects a t3_ full name that differs from the right one, with a different permalink as well. That pins down the property that matters: each half carries its own post. Equal full names would mean both halves share one intent.

As an example, in the existing test the left half of row 0 must still give a permalink under /r/pics/comments/. The helper reapplies factory row 0 and clicks today_widget_row_double_frame_left, as the inline code did, so that result does not change. In the new case, tapping today_widget_row_double_frame_right after reapplying position 1 should give a /r/news/comments/ permalink. Under the present code nothing produces that intent, because no test ever clicks a right half.

The drain helper needs care when it is called twice in one test. Its loop stops at the first ContentDetailActivity start and drops everything before it. After the right-half tap, the right intent is consumed. The left-half tap then adds one new start, and the next drain finds that one. The splash's MainActivity start is dropped on the first drain as before. The one-slot array pattern stays, because the await lambda still needs to hand its result out.

The helper builds the factory through the existing factory() method, which binds NewsViewsService with the widget's id. That is the same service and intent the inline code in the existing test built by hand, so the result is the same. Each tap gets a fresh factory that reads the stored newsdata the sync wrote, just as the inline code did.

While the layout is in hand I also add one sharper check to the existing test. After the sync, a fresh factory for this widget must count the same 9 rows the laid-out list's adapter reports: 11 posts in rows of one and two, then the more row. That ties the factory the taps use to the list the launcher shows. It loosens nothing.

The other tests keep their checks. The public static sync helper keeps its signature and behaviour, so the other widget test's call to TodayWidgetTest.sync(account, new Bundle()) compiles and runs as before. Nothing here changes what the app stores or which preferences keys it reads. The header comment's sentence on taps gets a few words to say both halves of a row are now checked, so it stays accurate.

Some things I leave alone on purpose. I do not assert the right half's visibility after reapplying row 1 onto a child that row 0 had set to GONE. Whether the factory sets VISIBLE explicitly is not something I can rely on here, and performClick calls the listener either way. I also do not check the left post's subreddit, because nothing I can rely on says which subreddit "Live: regional election results" belongs to.

No new imports are needed. The helpers use Intent, View, ListView, RemoteViews, ContentDetailActivity, RuntimeEnvironment and shadowOf, all of which the file already imports. The new helpers are private, and the new test is an ordinary JUnit method.

@@ -5,7 +5,8 @@
  * sync helper binds FeedSyncService and waits for the adapter to finish. A finished sync leaves
  * the feed as JSON under newsdata in the org.cylerix.contentdata preferences, which
  * NewsViewsService's list factory reads, so tests sync or write that key before inspecting rows.
- * Taps and refresh are checked through started activities and ShadowContentResolver's sync status.
+ * Taps on either half of a row and refresh are checked through started activities and
+ * ShadowContentResolver's sync status.
  */
 package org.cylerix.dk.redfeed.widget;
 
@@ -165,12 +166,11 @@
         // widget's pixel size and the first row must take that full width.
         float density = app.getResources().getDisplayMetrics().density;
         int width = (int) (250 * density);
-        host.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec((int) (180 * density), View.MeasureSpec.EXACTLY));
-        host.layout(0, 0, width, (int) (180 * density));
-        ListView list = host.findViewById(R.id.today_widget_lst_feed);
+        ListView list = layOut();
         // 11 posts in rows of one and two, then the more row.
         assertEquals(9, list.getAdapter().getCount());
+        // A fresh factory for this widget, the one the taps below use, counts the same rows.
+        assertEquals(9, factory().getCount());
         View first = list.getChildAt(0);
         assertEquals(width, first.getWidth());
         assertEquals("Sunrise over the harbour this morning", ((TextView) first.findViewById(R.id.today_widget_row_double_frame_subject_left)).getText().toString());
@@ -187,18 +187,72 @@
         assertEquals(R.drawable.self, shadowOf(((ImageView) pair.findViewById(R.id.today_widget_row_double_frame_image_left)).getDrawable()).getCreatedFromResId());
         assertEquals(R.drawable.ic_no_image, shadowOf(((ImageView) pair.findViewById(R.id.today_widget_row_double_frame_image_right)).getDrawable()).getCreatedFromResId());
 
+        // Tapping the left half of the first row opens its single post.
+        Intent open = tap(first, 0, R.id.today_widget_row_double_frame_left);
+        // The detail screen gets a /r/pics/comments/ permalink and a t3_ full name.
+        assertTrue(open.getStringExtra("content_detail_permalink_extra").startsWith("/r/pics/comments/"));
+        assertTrue(open.getStringExtra("content_detail_full_name").startsWith("t3_"));
+
+        // The first request came from the new widget.
+        host.findViewById(R.id.today_widget_ib_refresh).performClick();
+        // The refresh tap adds a second request, again without BUNDLE_EXTRA.
+        assertTrue(AppStart.await(() -> ShadowContentResolver.getStatus(account, AUTHORITY).syncRequests == 2));
+        assertNull(ShadowContentResolver.getStatus(account, AUTHORITY).syncExtras.getString(TodayWidget.BUNDLE_EXTRA));
+    }
+
+    @Test
+    public void eachHalfOfAPairRowOpensItsOwnPost() throws Exception {
+        sync(account, new Bundle());
+        ListView list = layOut();
+        // Row 1 holds two posts. Its factory row is reapplied onto the laid-out first child, which
+        // shares the double-frame layout and sits inside the list that holds the click template.
+        View row = list.getChildAt(0);
+        // The right half is the /r/news post.
+        Intent right = tap(row, 1, R.id.today_widget_row_double_frame_right);
+        assertTrue(right.getStringExtra("content_detail_permalink_extra").startsWith("/r/news/comments/"));
+        assertTrue(right.getStringExtra("content_detail_full_name").startsWith("t3_"));
+        // The left half of the same row opens a different post.
+        Intent left = tap(row, 1, R.id.today_widget_row_double_frame_left);
+        assertTrue(left.getStringExtra("content_detail_full_name").startsWith("t3_"));
+        assertFalse(left.getStringExtra("content_detail_full_name").equals(right.getStringExtra("content_detail_full_name")));
+        assertFalse(left.getStringExtra("content_detail_permalink_extra").equals(right.getStringExtra("content_detail_permalink_extra")));
+    }
+
+    /**
+     * Lays the host out at exactly the widget's 250 × 180 dp from setup, in pixels of the current
+     * density, and returns its list, so rows are measured at the width the widget sees.
+     */
+    private ListView layOut() {
+        float density = app.getResources().getDisplayMetrics().density;
+        int width = (int) (250 * density);
+        int height = (int) (180 * density);
+        host.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        host.layout(0, 0, width, height);
+        return host.findViewById(R.id.today_widget_lst_feed);
+    }
+
+    /**
+     * Taps one half of a row as a launcher would and returns the detail screen it started. A fresh
+     * factory for this widget id builds the row at position, and that row is reapplied onto the
+     * given laid-out row view, so the click uses the intents the factory set.
+     */
+    private Intent tap(View row, int position, int half) {
         // The launcher's own list adapter marks each row from the factory as a collection item, which wires its taps.
-        Intent bind = new Intent(app, NewsViewsService.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
-        // A fresh factory for this widget id builds row 0 again, and that row is reapplied onto
-        // the laid-out first row, so the click uses the intents the factory set.
-        RemoteViews firstRow = Robolectric.buildService(NewsViewsService.class, bind).create().get().onGetViewFactory(bind).getViewAt(0);
-        firstRow.addFlags(RemoteViews.FLAG_WIDGET_IS_COLLECTION_CHILD);
-        firstRow.reapply(app, first);
-        first.findViewById(R.id.today_widget_row_double_frame_left).performClick();
-        // The splash's own start of MainActivity is passed over.
+        RemoteViews views = factory().getViewAt(position);
+        views.addFlags(RemoteViews.FLAG_WIDGET_IS_COLLECTION_CHILD);
+        views.reapply(app, row);
+        row.findViewById(half).performClick();
+        return startedDetail();
+    }
+
+    /**
+     * Drains started activities one by one until a ContentDetailActivity start appears and returns
+     * it. Every other start, such as the splash's own start of MainActivity, is dropped, and await
+     * keeps polling until that start is found.
+     */
+    private Intent startedDetail() {
         final Intent[] open = new Intent[1];
-        // Started activities are drained one by one until the ContentDetailActivity start appears.
-        // Every other start is dropped, and await keeps polling until that start is found.
         assertTrue(AppStart.await(() -> {
             Intent started;
             while (open[0] == null && (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
@@ -206,15 +260,7 @@
             }
             return open[0] != null;
         }));
-        // The detail screen gets a /r/pics/comments/ permalink and a t3_ full name.
-        assertTrue(open[0].getStringExtra("content_detail_permalink_extra").startsWith("/r/pics/comments/"));
-        assertTrue(open[0].getStringExtra("content_detail_full_name").startsWith("t3_"));
-
-        // The first request came from the new widget.
-        host.findViewById(R.id.today_widget_ib_refresh).performClick();
-        // The refresh tap adds a second request, again without BUNDLE_EXTRA.
-        assertTrue(AppStart.await(() -> ShadowContentResolver.getStatus(account, AUTHORITY).syncRequests == 2));
-        assertNull(ShadowContentResolver.getStatus(account, AUTHORITY).syncExtras.getString(TodayWidget.BUNDLE_EXTRA));
+        return open[0];
     }
 
     /**
